When the token filter screen allows only one selection, clicking an option is supposed to put the pick on the slip, apply the power-up token to it and close the screen. If the clicked pick has no option for the button type in the event, the pick is still sent to the slip and the screen still closes, but no token is applied. The user then reasonably assumes the token was used. Such a click should leave the slip untouched and the screen open. Valid single-selection clicks, multi-selection clicks and apply-token events must behave as they do now.

The trouble is in what an option click does when `areMultipleSelectionsAllowed` is false. In that mode one click stands for three things: the pick goes to the slip manager through `onHigherLowerOptionSelected`, the token is applied through `onApplySelectionToPowerUp`, and `navigateUp` closes the screen. The present `onOptionSelected` does not treat them as a unit. Only the middle step depends on `getOptionButton` returning something, while the first and the last run regardless.

The cause is the order of the work. `onOptionSelected` calls `onHigherLowerOptionSelected` first, and only afterwards looks up the option with `event.pick.getOptionButton(event.optionButtonType)`. By the time a null result is known, the slip manager has already been told about the selection. The null check then guards just the apply call, and `navigateUp()` sits after that check, still inside the single-selection block. The comment above the block even describes this outcome, so it is written down, but it is hard to defend from the user's side.

Closing the screen is the only signal of success this code gives. A user who came here to place a token clicks an option, sees the screen go away and has every reason to believe the token is placed. What actually happened is that the slip manager received a selection and no token application. That is worse than a click that visibly does nothing, because the mistake is only noticed later, if at all.

Take a concrete case with `areMultipleSelectionsAllowed` false and a pick for which `getOptionButton` returns null for the clicked type. Under the present lines, `onHigherLowerOptionSelected` is called once, `onApplySelectionToPowerUp` is never called, and `navigateUp` is called once. Under the new lines all three counts are zero: the click is ignored and the user stays on the screen, free to choose something else.

Now take the ordinary case, where the lookup returns an option whose `optionId` is "opt-7". Today the sequence is `onHigherLowerOptionSelected`, then `onApplySelectionToPowerUp("opt-7")`, then `navigateUp`. The new code gives the same three calls with the same arguments in the same order. The only difference is that the lookup now happens ahead of them instead of between the first and the second.

The smallest repair would be to move `navigateUp()` inside the null check. I decide against it because it fixes only half of the problem. The screen would stay open, but the slip manager would already have received the selection, so the pick could be on the slip without its token. A second click on the same option would then send that selection again, and a slip manager probably treats a repeated selection as a toggle or a replacement. Doing nothing at all is a cleaner result to retry from.

Undoing the selection with `onRemovePickClicked` after a failed lookup is another possibility, but it is a poor one. The pick may have been on the slip before the click, in which case removing it would destroy something the user chose earlier. Checking first avoids any need to compensate, so the lookup goes to the top and the function returns before the slip manager is involved.

For the structure, I split the option click by mode in `invoke`. Multi-selection needs only the call that records the pick, so that call becomes `recordSelection`, with the same four arguments as today. Single-selection gets `applySingleSelection`, which resolves the option id, returns if there is none, records the pick and then hands over to `applyToken`. That helper already calls `onApplySelectionToPowerUp` and then `navigateUp`, which is exactly the tail this path needs, so reusing it keeps the two ways of applying a token from drifting apart.

Multi-selection deliberately keeps its behaviour, including for a pick with no matching option. There the click does not apply a token or close the screen, so it makes no false promise, and the present code passes the event on without looking anything up. Whether the slip manager copes well with such a pick is a question for that class. Adding the lookup to this mode would alter a result that nobody needs altered.

One assumption deserves a check. Moving the lookup ahead of `onHigherLowerOptionSelected` is safe only if that call does not change what `event.pick` returns from `getOptionButton`. The pick arrives as part of a UI event, so it is probably an immutable model and the order makes no difference. If it were mutable and filled in by the slip manager, the early lookup could miss an option, so it is worth confirming in the pick's class.

Several comments have to follow the behaviour. The file header says that option selection updates the slip manager and then calls `navigateUp`, which needs to name the case where neither happens. The comment on `invoke` should say that an option click closes the screen only in single-selection mode and only when the option exists. The comment inside `onOptionSelected` describes the old outcome and goes away with the block it explains. The signature of `invoke` stays as it is, and so does the constructor, which the generated factory calls with `store`, `toggleFavorite` and `slipManager`.

Tests should pin down three cases with a mocked slip manager and a counting `navigateUp`. A single-selection click without a matching option must produce no slip manager calls and no navigation. A single-selection click with a matching option must produce the record call, the apply call with that option's id and one navigation, verified in that order, since the slip must hold the choice before the screen closes. A multi-selection click must produce only the record call, and running it with a pick that lacks the option as well guards against the new check leaking into that mode.

@@ -2,9 +2,11 @@
  * Routes pick'em UI events from the power-up token filter screen to one of three places: the
  * filter Store, the favourite toggle, or the entry slip manager. invoke picks a branch by event
  * type and ignores any event it doesn't match. Filter state, meaning the selected sport and the
- * ids of expanded cards, is held in the shared Store and replaced through copy. Option selection
- * and token application update the slip manager first and only then call navigateUp, so the slip
- * already holds the choice when the screen closes.
+ * ids of expanded cards, is held in the shared Store and replaced through copy. Single-selection
+ * option clicks and token application update the slip manager first and only then call navigateUp,
+ * so the slip already holds the choice when the screen closes. A single-selection click whose pick
+ * has no option for the clicked button type does neither: the slip is left alone and the screen
+ * stays open, so the screen never closes without the token having been applied.
  */
 package com.garvevel.fantasy.home.pickem.powerups
 
@@ -30,7 +32,8 @@
 
     /**
      * Only the option-selection branch reads areMultipleSelectionsAllowed, and only the
-     * option-selection and apply-token branches may call navigateUp.
+     * option-selection and apply-token branches may call navigateUp. Option selection calls it
+     * only in single-selection mode, and only when the clicked option exists on the pick.
      */
     suspend operator fun invoke(
         event: PickemUiEvent,
@@ -44,7 +47,13 @@
             }
             is HigherLowerCardExpandButtonClickedEvent -> onCardExpandClicked(event)
             is HigherLowerCardHeaderUiEvent.FavoriteToggledEvent -> onFavoriteToggled(event)
-            is HigherLowerPickRowUiEvent.OptionButtonClickedEvent -> onOptionSelected(event, areMultipleSelectionsAllowed, navigateUp)
+            is HigherLowerPickRowUiEvent.OptionButtonClickedEvent -> {
+                if (areMultipleSelectionsAllowed) {
+                    recordSelection(event)
+                } else {
+                    applySingleSelection(event, navigateUp)
+                }
+            }
             is HigherLowerCardHeaderUiEvent.RemovePickClickedEvent -> removePick(event.appearanceId)
             is HigherLowerPickRowUiEvent.ApplyTokenEvent -> applyToken(event.optionId, navigateUp)
             else -> {}
@@ -52,8 +61,9 @@
     }
 
     /**
-     * The slip manager is called before navigateUp, so the selection is recorded before the caller
-     * leaves the screen.
+     * Final step of both the apply-token event and a single-selection option click. The slip
+     * manager is called before navigateUp, so the token is applied before the caller leaves the
+     * screen.
      */
     private fun applyToken(optionId: String, navigateUp: () -> Unit) {
         slipManager.onApplySelectionToPowerUp(optionId)
@@ -97,27 +107,32 @@
         toggleFavorite(event.player)
     }
 
-    private fun onOptionSelected(
-        event: HigherLowerPickRowUiEvent.OptionButtonClickedEvent,
-        areMultipleSelectionsAllowed: Boolean,
-        navigateUp: () -> Unit
-    ) {
+    /**
+     * Passes the clicked option to the slip manager. This is all that happens in multi-selection
+     * mode, where the screen stays open and no token is applied by the click itself.
+     */
+    private fun recordSelection(event: HigherLowerPickRowUiEvent.OptionButtonClickedEvent) {
         slipManager.onHigherLowerOptionSelected(
             optionButtonType = event.optionButtonType,
             pick = event.pick,
             source = event.pickSource,
             sportId = event.selectedSportId,
         )
+    }
 
-        // In single-selection mode the chosen option is also applied to the power-up and the
-        // screen closes. If getOptionButton returns null, nothing is applied but navigateUp still
-        // runs. In multi-selection mode the screen stays open.
-        if (!areMultipleSelectionsAllowed) {
-            val selectedPlayer = event.pick.getOptionButton(event.optionButtonType)
-            if (selectedPlayer != null) {
-                slipManager.onApplySelectionToPowerUp(selectedPlayer.optionId)
-            }
-            navigateUp()
-        }
+    /**
+     * In single-selection mode one click records the pick, applies the power-up to it and closes
+     * the screen. These steps happen together or not at all.
+     */
+    private fun applySingleSelection(
+        event: HigherLowerPickRowUiEvent.OptionButtonClickedEvent,
+        navigateUp: () -> Unit
+    ) {
+        // Resolve the option before touching the slip. Without an option there is nothing to apply
+        // the power-up to, so the click is ignored and the user can choose another one.
+        val optionId = event.pick.getOptionButton(event.optionButtonType)?.optionId ?: return
+
+        recordSelection(event)
+        applyToken(optionId, navigateUp)
     }
 }
